The title bar turns the window full screen whenever apply runs in landscape, but nothing ever undoes it. If the same activity window is later laid out again in portrait, for example an activity that handles rotation itself and calls apply after the change, the status bar stays hidden. The title text or header image comes back, but the window stays full screen. The comment in apply already promises that calling it after a rotation picks the matching layout. The full screen state should follow the orientation in both directions, like the title views do.

Today apply reads the orientation on every call and branches three ways. In the landscape branch it hides both title views and calls setFlags with FLAG_FULLSCREEN for both the flag and the mask. The two portrait branches only change the visibility of titleText and titleImage, and set the text, image and background. Neither portrait branch touches the window flags. So once the flag is set on a window, no later call to apply clears it.

Whether this shows up depends on how the activity reacts to rotation. If the activity is recreated, it gets a fresh window and the stale flag goes away on its own. If the activity handles the configuration change itself, which is probably why the comment says apply can be called again after a rotation, the window stays the same. Then the flag survives. A landscape call followed by a portrait call gives a portrait layout with the title text or header image shown, but still with no status bar. That mixes two of the three layouts the class is meant to choose between.

Take a concrete case. An activity with useImageHeader false calls apply in landscape. Both views become GONE and the window flags gain FLAG_FULLSCREEN. The user rotates back and the activity calls apply again. Under the present lines, titleText becomes VISIBLE with the title and the background colour, but FLAG_FULLSCREEN is still set. Under the new lines, the second call clears FLAG_FULLSCREEN, so the window shows the status bar again. A first call made in portrait behaves exactly as before, because clearing a flag that was never set changes nothing.

The fix I want is for the full screen state to be a function of the orientation, decided once per call. I compute a landscape boolean from the configuration and pass it to a small private static helper that either adds or clears FLAG_FULLSCREEN on the activity's window. The landscape branch then only deals with view visibility, like the other two branches. I use addFlags in the helper instead of keeping setFlags with the flag as its own mask. The two are equivalent here, and addFlags pairs clearly with clearFlags. I call activity.getWindow() directly in each branch of the helper so no new import is needed.

One alternative the code suggests is to add a clearFlags call inside each portrait branch. That repeats the same line twice and lets the next branch someone adds forget it. Another alternative is to remember in a field whether this TitleBar set the flag, and clear it only then. That does not work well: one TitleBar instance is held by the app config and probably shared by every activity that applies the style, so a per-instance field would track the wrong window. Deciding from the orientation on every call needs no state and matches how the views are already handled.

The trade-off is that apply in portrait now actively clears FLAG_FULLSCREEN. An activity that wants to be full screen in portrait for its own reasons would lose that when it calls apply. This class already owns the full screen decision for landscape, and the layouts it describes tie full screen to landscape only, so I accept this. I make it explicit in the class comment so the behaviour is documented rather than surprising. The comment beside the orientation check also gets a clause saying the full screen flag follows the orientation both ways, so it no longer claims more than the code does.

Nothing else changes for callers. The setters keep their names and meaning. The landscape branch still hides both views. The image branch still shows R.drawable.header, and the text branch still applies backgroundColor. The configuration parsing that builds the style only calls setters, so it is unaffected.

A test should drive apply on one activity whose configuration can be switched. Call it in landscape and check that FLAG_FULLSCREEN is present in the window attributes and that both views are GONE. Switch to portrait, call it again, and check that the flag is gone and the correct view is VISIBLE, for both useImageHeader values. A portrait-only call should leave the flags without FLAG_FULLSCREEN, as it does today. Two landscape calls in a row should simply keep the flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds header and row styling values and applies the header to an activity's title views. apply
  * picks one of three layouts. In landscape, both title views are hidden and the window goes full
- * screen. In portrait with the image header on, the header drawable is shown instead of the text.
+ * screen. In portrait the full screen flag is cleared again, so a window rotated back from
+ * landscape gets its status bar back; this also clears full screen that was set elsewhere.
+ * In portrait with the image header on, the header drawable is shown instead of the text.
  * Otherwise the title text is shown on backgroundColor. The row colors are only stored and
  * returned here for other code to read.
  */
@@ -85,14 +87,13 @@
         TextView titleText = (TextView) activity.findViewById(R.id.titletext);
         ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
         // Orientation is read on every call, so calling apply again after a rotation picks the
-        // matching layout.
-        if (activity.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE) {
+        // matching layout, and the full screen flag follows the orientation both ways.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        setFullScreen(activity, landscape);
+        if (landscape) {
             titleImage.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
-            activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (useImageHeader) {
             titleText.setVisibility(View.GONE);
             titleImage.setImageResource(R.drawable.header);
@@ -105,4 +106,17 @@
             titleText.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Sets or clears the full screen window flag. The flag has to be cleared explicitly when
+     * leaving landscape, otherwise a window made full screen once stays that way after it is
+     * laid out again in portrait.
+     */
+    private static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
